The live viewer screen can move to another room without being closed, by swiping or through a new intent, but much of it still belongs to the earlier room. After a landscape stream, a portrait stream keeps the short video height. If the activity is recreated, it returns to the room from the launching intent instead of the one being watched. A new intent for another room leaves the old room's info, gift, share, comment and exit dialogs open. The analytics page values also keep the first room's ID. All of these should follow the current room.

The activity is written as if it showed one room from onCreate to onDestroy, yet it does not. onNewIntent calls viewModel.openLive with a different ID on the same instance, and the swipe layout also moves the viewer on to other rooms. Each piece of state that is set once, or set in only one direction, therefore goes stale after the first move. I want to fix the four such pieces that I can pin down: the video height, the room restored after recreation, the open dialogs, and the analytics page values.

The height problem is the clearest one. adjustVideoHeight does its work only when width is greater than height, and then it writes a fixed pixel height into the layout params of cloudVideoView. There is no branch that undoes this. A portrait size that arrives later fails the condition, so the view keeps whatever height the last landscape stream gave it.

Take a screen of 1080x2340. A 1920x1080 stream gives a ratio of 0.5625 and a product of 607.5, which rounds to 608, so the view becomes 608 pixels high. If the next room sends 1080x1920, the present code does nothing and the portrait stream is squeezed into 608 pixels. With the new code the landscape stream still gets 608, and the portrait stream gets back the height that the view had before the first adjustment.

To restore that height I have to know it. I could hard-code MATCH_PARENT, but that would be a guess about the layout resource, and it would break silently if the layout used constraints with a zero height. Instead I read params.height the first time a usable size arrives, before anything is written, and keep it in originalVideoHeight. For a first room in portrait, the function then writes back the value that is already there, which only costs an extra layout pass. Zero sizes still return early, before the division, so a size that is not known yet neither resets nor stores anything.

ScreenSizeObserver calls adjustVideoHeight with size.x and size.y, so the signature stays as it is. A square stream counts as not landscape, as it does today, and it now also gets the layout height back. I move the ratio calculation into a small helper so that the landscape and restoring cases read as two answers to one question, and the cap at the screen height stays in that helper.

The second piece is recreation. onCreate takes the ID only from parseLiveId(intent), and the intent is the one that launched the activity. Suppose a viewer starts in room "100" and moves to room "200", and then the activity is recreated because of a configuration change or because the process was killed in the background. Today parseLiveId yields "100", and openLive takes the viewer back to a room they had left. With the ID stored in onSaveInstanceState, onCreate gets "200" and opens that room.

I considered calling setIntent in onNewIntent and nothing more. That would cover a new intent, but not a swipe, because a swipe carries no intent at all. Saving viewModel.liveId covers both routes, provided that the view model updates liveId when it loads the next room. It probably does, since the same property is what the analytics events send as the room ID, but that still has to be checked. A missing or blank saved value falls back to the intent, so a first launch behaves as before, and an invalid launch still ends in the toast and finish().

There is an interesting order when a destroyed activity is brought back by an intent for a different room. onCreate runs first with the saved state, and onNewIntent follows with the new ID. The saved room is opened for a moment and then replaced by the requested one, so the intent wins, which is the right result.

The third piece is the dialogs. onNewIntent switches both view models immediately, while any dialog on top stays where it is. That is worse than a visual leftover. The anchor info dialog carries the old room's ID in its arguments. The share dialog was filled from the old live info, so a share would send the old room while the activity has already moved to the new one. A gift panel opened for one anchor stays up while giftViewModel already points at another room.

So onNewIntent now closes the dialogs that are tied to a room before it opens the new one. I compare the new ID with viewModel.liveId first, because an intent for the room already on screen should not throw away a half-written comment. In that case openLive and setRoomId are still called exactly as now. I leave the recharge dialog and the no-wifi dialog alone. A recharge concerns the viewer's account and may be in the middle of a payment, and the no-wifi prompt asks about the network, so closing it without an answer could hide a question the viewer still has to settle.

The gift and anchor dialogs are fragments, so the fragment manager can bring them back after recreation while the activity's own fields are null. A close that looks only at the fields would miss those. showAnchorInfo already handles this by looking up its tag as well, so I move that pair of steps into its own method and use it from both places. For the gift panel I use the field first and fall back to the tag. Both fragments use the state-loss variant of dismiss, because a new intent can arrive after the state has been saved.

The last piece is the page values. BiUtil.setPageValues is called once, at the end of onCreate, so after a move the page is still described by the first ID. I considered calling it directly in onNewIntent, but that again misses swipes, and viewModel.liveType may still describe the old room at that point. An extra observer on liveInfoLiveData reacts when the room's data arrives, whichever route led there. It remembers the last ID it set, so refreshed info for the same room does not set the values again, and a blank ID is ignored.

This does rely on liveId and liveType already being current when liveInfoLiveData emits, which is probable but worth confirming in the view model. If a room's info never loads, the page values stay on the previous room. I accept that, because the viewer has not really reached the new room in that case.

A test should pin down a few sequences rather than single calls. A landscape size followed by a portrait size must restore the initial layout height, and a zero size in between must change nothing. Recreating after a move must open the later ID, while recreating without a saved ID must use the intent. A new intent for another room must close an open share or gift dialog, and one for the same room must leave it open. Finally, two emissions of live info for one room should set the page values once, and a different room should set them again.

@@ -1,6 +1,7 @@
 /*
- * Runs the viewer screen of one live room. It reads a live ID from the launching intent and hands
- * it to the room and gift view models, binds the video view to the player, and subscribes a set of
+ * Runs the viewer screen of one live room at a time. It reads a live ID from the saved state or the
+ * launching intent and hands it to the room and gift view models, binds the video view to the
+ * player, and subscribes a set of
  * observer objects to the view models' LiveData. Buttons, the vertical swipe callbacks and a
  * double-tap gesture push user actions back into the view models. The internal show, hide and
  * adjust methods are visible across the module, so other classes can drive the dialogs, the end
@@ -98,6 +99,15 @@
      * Last anchor info dialog shown, dismissed before a new one opens or when the live ends.
      */
     private var anchorInfoDialog: UserInfoDialog? = null
+    /**
+     * Live ID last passed to BiUtil.setPageValues, so the page values are set once per room.
+     */
+    private var pageLiveId: String? = null
+    /**
+     * Height the video view gets from the layout, read by adjustVideoHeight before its first
+     * change.
+     */
+    private var originalVideoHeight: Int? = null
 
     /**
      * All four view models come from the same factory. The gift model is given this activity's
@@ -111,7 +121,10 @@
         userInfoViewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(UserSpaceViewModel::class.java)
         giftViewModel.chargeViewModel = chargeViewModel
 
-        val liveId = parseLiveId(intent)
+        // A recreated activity returns to the room that was on screen, which after a swipe or a
+        // new intent is not the one in the launching intent.
+        val liveId = savedInstanceState?.getString("current_live_id")?.takeIf { it.isNotBlank() }
+            ?: parseLiveId(intent)
         Logger.info("LiveGuestActivity", "onCreate:liveId=$liveId")
         // A null or blank ID shows a toast and finishes before any layout, player or observer is
         // set up.
@@ -139,6 +152,8 @@
         viewModel.isPlayerLoading.observe(this, ProgressDialogObserver(this))
 
         viewModel.liveInfoLiveData.observe(this, LiveInfoObserver(this))
+        // Swipes and new intents both end in new live info, so the page values follow the room here.
+        viewModel.liveInfoLiveData.observe(this, Observer { updatePageRoom(viewModel.liveId) })
         viewModel.isRefreshing.observe(this, NoOpObserver)
         viewModel.trafficModeTip.observe(this, ReadSheetShowObserver(this))
 
@@ -185,7 +200,7 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragMessageList) as LiveMessageListFragment
         fragment.viewModel = viewModel
 
-        BiUtil.setPageValues(this, liveId, viewModel.liveType)
+        updatePageRoom(liveId)
     }
 
     /**
@@ -194,8 +209,59 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val liveId = parseLiveId(intent)?.takeIf { it.isNotBlank() } ?: return
+        // An intent for the room already on screen keeps the open dialogs.
+        if (liveId != viewModel.liveId) {
+            dismissRoomDialogs()
+        }
         viewModel.openLive(liveId)
         giftViewModel.setRoomId(liveId)
+    }
+
+    /**
+     * Stores the room on screen, not the one from the intent, so that onCreate can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_live_id", viewModel.liveId)
+    }
+
+    /**
+     * Sets the analytics page values when the room differs from the last one set. A null or blank
+     * ID is ignored.
+     */
+    private fun updatePageRoom(liveId: String?) {
+        if (liveId.isNullOrBlank() || liveId == pageLiveId) {
+            return
+        }
+        pageLiveId = liveId
+        BiUtil.setPageValues(this, liveId, viewModel.liveType)
+    }
+
+    /**
+     * Closes every dialog whose content or actions belong to the room being left. The recharge
+     * dialog concerns the account and the no-wifi dialog the network, so both stay open.
+     */
+    private fun dismissRoomDialogs() {
+        dismissAnchorInfo()
+        // After a recreation the panel may exist only in the fragment manager.
+        val giftDialog = giftSendDialog
+            ?: supportFragmentManager.findFragmentByTag("gift_send_dialog") as? GiftSendDialogFragment
+        giftDialog?.dismissAllowingStateLoss()
+        giftSendDialog = null
+        giftViewModel.setLoading(false)
+        shareDialog?.dismiss()
+        readDialog?.dismiss()
+        commonDialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the tracked anchor info dialog and any dialog restored under its tag.
+     */
+    private fun dismissAnchorInfo() {
+        anchorInfoDialog?.dismissAllowingStateLoss()
+        val dialog =
+            supportFragmentManager.findFragmentByTag("anchor_info_dialog") as? UserInfoDialog
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun onContentChanged() {
@@ -556,10 +622,7 @@
      * only dismisses and shows nothing.
      */
     internal fun showAnchorInfo(uid: String?) {
-        anchorInfoDialog?.dismissAllowingStateLoss()
-        val dialog =
-            supportFragmentManager.findFragmentByTag("anchor_info_dialog") as? UserInfoDialog
-        dialog?.dismissAllowingStateLoss()
+        dismissAnchorInfo()
         if (!uid.isNullOrBlank()) {
             val liveId = viewModel.liveId
             val type = viewModel.liveType
@@ -689,21 +752,36 @@
     }
 
     /**
-     * Only landscape sources change the height; zero sizes are skipped before the division.
-     * Example: a 1920x1080 stream on a 1080x2340 screen gives ratio 0.5625 and 607.5, which rounds
-     * to 608. That is below 2340, so the height becomes 608.
+     * Landscape sources get a height that keeps their ratio. All other sources get the height from
+     * the layout back, because the previous room in the same view may have been landscape. Zero
+     * sizes are skipped and change nothing.
      */
     internal fun adjustVideoHeight(width: Int, height: Int) {
-        if (width != 0 && height != 0 && width > height) {
-            val metrics = resources.displayMetrics
-            val rWidth = metrics.widthPixels
-            val rHeight = metrics.heightPixels
-            val wRatio = height * 1f / width
-            val wHeight = (wRatio * rWidth).roundToInt()
-            val cloudVideoView = findViewById<TXCloudVideoView>(R.id.cloudVideoView)
-            cloudVideoView.layoutParams.height = min(wHeight, rHeight)
-            cloudVideoView.requestLayout()
-        }
+        if (width == 0 || height == 0) {
+            return
+        }
+        val cloudVideoView = findViewById<TXCloudVideoView>(R.id.cloudVideoView)
+        val params = cloudVideoView.layoutParams
+        // Read before the first write below, so it is always the value from the layout.
+        val layoutHeight = originalVideoHeight ?: params.height.also { originalVideoHeight = it }
+        params.height = if (width > height) {
+            landscapeVideoHeight(width, height)
+        } else {
+            layoutHeight
+        }
+        cloudVideoView.requestLayout()
+    }
+
+    /**
+     * Height that fits the video to the screen width, capped at the screen height. Example: a
+     * 1920x1080 stream on a 1080x2340 screen gives ratio 0.5625 and 607.5, which rounds to 608.
+     * That is below 2340, so the result is 608.
+     */
+    private fun landscapeVideoHeight(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val wRatio = height * 1f / width
+        val wHeight = (wRatio * metrics.widthPixels).roundToInt()
+        return min(wHeight, metrics.heightPixels)
     }
 
     /**
